The title-area recommendation on the footprints page is judged by its type value alone. If the server sends type "1" without a banner, or with a banner that has no picture, the block still reports itself as a banner recommendation. Type "2" does the same when the product group is missing, or has neither a usable picture nor a description. The page can then work with a missing payload or show an empty header. Such blocks should count as no recommendation, as an unknown type already does. Blocks with something to show must be reported as they are today.

Today both type checks look only at recommendType. isBannerRecommend ends in "1".equals(recommendType) and isGoodsRecommend ends in "2".equals(recommendType). Putting the constant first makes a null or unknown type safe, and in that case neither payload is chosen. Nothing in either method asks whether the chosen payload actually arrived, so the type is a promise that the rest of the response may not keep.

That matters because of how the answer is used. The footprints item fragment takes getRecommendBanner() and getRecommendProduct() into locals and has header setup methods that accept those objects. Probably it picks the branch with these two checks, so a true answer with a null payload probably ends in a null dereference, and a true answer with an empty payload in a blank strip above the list. I still have to confirm the branching there, but the answer is misleading whichever way it is consumed.

I want the fix in the two checks and not in the fragment. The rule about which payload applies already lives here, and there is already an outcome for "neither", namely both checks returning false. Extending that outcome to a block with nothing to show gives callers no new state to learn. Having the payload getters return empty objects in place of null would be worse: it would hide the absence, change what the getters give, and still lead to an empty header.

The next question is what counts as something to show. For the banner I take the picture address: a banner is drawn from its picture, and a jump target with no picture leaves the user nothing to see or tap. So a null banner, a null bannerPic or a blank one makes isBannerRecommend false. A missing jump target does not, because the picture can still be displayed and I have no ground to withdraw a banner that appears today.

For the product group I am deliberately more lenient. It carries a list of pictures and a description, and either could fill the header, so one usable picture or a non-blank description is enough. Demanding a picture would be stricter, but it could hide a text-only block that is displayed now. The picture list itself may be null, empty, or hold null or blank entries, so the check has to walk it and accept the first entry with text. It only reads the list and removes nothing, so a partly filled list still reaches the caller as it came. A block with a description and a null list also stays true as before, and whether the fragment copes with that list still has to be checked.

Two inputs show the difference. With recommendType "1" and no banner object, isBannerRecommend gives true under the present lines and false under the new ones, while isGoodsRecommend gives false in both. With recommendType "2", no description and productPics holding one null and one blank string, isGoodsRecommend gives true now and false afterwards. If one of those entries becomes a real picture address, the answer is true both before and after.

The proxied path stays ahead of all this: when proxyResult.isSupported is true, the supplied boolean is returned and my condition is never reached, which is how the string check is treated already. The type comparison also stays first in the condition, so the payload is inspected only for the matching type, and a type "1" block with a full product group still does not become a goods recommendation. Several comments need to follow, since they describe the type as the only deciding factor, and one says outright that type "1" gives true.

Tests should pin down each type with a complete payload, a missing payload and a blank one. For the product group they should also cover description only, pictures only, a null list with no description, and a list whose first entry is null and whose second is usable. A null or unknown type with both payloads filled should still give false twice. Since the block is probably filled by a JSON parser, building the test objects from small JSON strings seems the most natural route.

@@ -1,8 +1,9 @@
 /*
  * Models the footprints response: a list of page entries, a find-similar URL with its button name,
  * and one recommendation block for the title area. The block's recommendType string selects which
- * of its two payloads applies. "1" selects the banner and "2" selects the product group. The
- * payload classes expose read-only getters only.
+ * of its two payloads applies. "1" selects the banner and "2" selects the product group, in both
+ * cases only if that payload has something to show. The payload classes expose read-only getters
+ * only.
  */
 package com.dortefen.ralsavex.vo.myself;
 
@@ -63,7 +64,8 @@
 
     /**
      * Both type checks call equals on the constant, so a null or unknown recommendType makes both
-     * return false and neither payload is chosen.
+     * return false and neither payload is chosen. The same happens when the payload named by the
+     * type is missing or has nothing to show.
      */
     @Keep
     public static class FootTitleRecommendVo {
@@ -96,8 +98,9 @@
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
-            // For example, recommendType "1" gives true here and false in isGoodsRecommend.
-            return "1".equals(recommendType);
+            // For example, recommendType "1" with a banner picture gives true here and false in
+            // isGoodsRecommend; without the picture both give false.
+            return "1".equals(recommendType) && hasBannerContent();
         }
 
         public boolean isGoodsRecommend() {
@@ -106,7 +109,38 @@
                 return (boolean) proxyResult.result;
             }
             // Only "2" selects the product payload; "1", null or any other value gives false.
-            return "2".equals(recommendType);
+            return "2".equals(recommendType) && hasProductContent();
+        }
+
+        /**
+         * A banner is drawn from its picture, so a jump target alone is not enough.
+         */
+        private boolean hasBannerContent() {
+            return recommendBanner != null && hasText(recommendBanner.getBannerPic());
+        }
+
+        /**
+         * One usable picture or a description is enough to fill the product header.
+         */
+        private boolean hasProductContent() {
+            if (recommendProduct == null) {
+                return false;
+            }
+            if (hasText(recommendProduct.getRecommendDesc())) {
+                return true;
+            }
+            if (recommendProduct.getProductPics() != null) {
+                for (String pic : recommendProduct.getProductPics()) {
+                    if (hasText(pic)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
